The session statistics check is one long test, so the first wrong number hides everything after it. It also leaves gaps. The Total of 15 for 2024 is compared only with a fixed number, never with the record types' rows it should add up, and the five items have no check. After the session's statistics are cleared, only the deleted items are looked at. Please have the stored months, the session's counts and the reversed range pass or fail separately, in any order, and close these gaps. Every present check must stay.

The present test method does three jobs in a row. It reads the range of months and the 2024 figures, then saves an order and deletes an item to see the session's counts move, and finally asks for a range that ends before it starts. Because it is one method, a wrong from_date stops it at the first assertion, and nothing is learned about the session or the reversed range.

Splitting it raises a question of order. The session part changes records: it saves order 1000072 and deletes item i1000006. If the 2024 figures were read after that deletion, the count of five items might be different, depending on whether the stand-in works its statistics out from the records it holds. JUnit does not promise to run methods in the order they are written, so simply cutting the method into pieces could make the outcome depend on which piece happens to run first.

I therefore read the range and the year once in startServer, straight after the session starts, and keep them in static fields. That is before any test method runs, so no check can disturb them. Naming the methods so that they sort into the right order would also work, but it hides the dependency in the names. A second JVM for the session part would double the start-up for little gain. One consequence is that these two reads no longer fall under the 60000 ms limit of a single test. The limit on the test that starts the JVM probably still bounds them, and that should be checked.

The session checks stay together in one method, because they are a sequence by nature. The comment there says that an order saved before the statistics are first read must be counted, and that only means something if nothing reads the session's statistics earlier. The new startServer calls only getSessstatsDateRange and getSessstatsMasterStats, which the present method also calls before the save, so the first call to getSessstatsSessionStats still follows it.

The next gap is the Total. The comment says the row adds up the record types' rows: three bibs, three orders, one check-in record, five items, two patrons and the licence, which makes 15. The code compares the Total only with 15 and looks at just three of those rows. If the item row came back as 4 while the Total still said 15, the present lines would pass. With the new lines the item row is expected to hold five changes, so 4 fails there, and the sum over all rows other than total would be 14 instead of 15.

For that sum I add up created, modified and deleted in each row. I do not assert which kind the five items fall under, because the comment leaves that slightly open, and the sum of the three holds either way. I also avoid guessing the keys of the patron and licence rows: walking over the key set covers them without naming them. This relies on every row carrying all three counts as Integer values. The present assertions read created, modified and deleted from different rows, so that is likely, but it is the first thing to confirm if the sum throws.

Clearing has a similar gap. Today the test clears the session and checks that the deleted count for items is 0. A clear that reset the item row and left the order row at 1 would pass. The new lines also expect 0 for the modified orders. Just before the clear they check that the order count is still 1 after the item's deletion, so the 0 that follows really comes from the clear and not from a count lost earlier.

A clear that reset the numbers and then stopped counting would also pass today. So I save the same order once more after the clear and expect exactly 1. A result of 0 would mean that counting had stopped, and 2 would mean that the old count had come back. Since the order is now saved twice, loading and updating it moves into a small helper that still asserts that updateRecord returns true. The second save opens the record for writing again, which should work because the first save passes BusyState.UNBUSY.

The reversed range gets its own method with the same arguments and the same assertNull. It reads no session counts and does not care whether a record has been changed. All the present expectations survive: 202303 and 202609, the counts of 3, 3 and 1, the Total of 15, and the session's ones and zeros. Only test code changes, so nothing outside these checks should notice.

@@ -28,12 +28,17 @@
     public static class InOwnJvm
     {
         private static StandIn server;
+        // the stored months' statistics, read before any check changes a record
+        private static Hashtable range;
+        private static Hashtable year;
 
         @BeforeClass
         public static void startServer() throws Exception
         {
             server = new StandIn();
             StandInSession.start(server);
+            range = milstdprotocol.getSessstatsDateRange();
+            year = milstdprotocol.getSessstatsMasterStats("20240101000000", "20241201000000", "ALL");
         }
 
         @AfterClass
@@ -43,25 +48,37 @@
         }
 
         @Test(timeout = 60000)
+        public void givesMonthsWithStatistics() throws Exception
+        {
+            assertEquals("202303", range.get("from_date"));
+            assertEquals("202609", range.get("to_date"));
+        }
+
+        @Test(timeout = 60000)
         public void countsChangesPerRecordType() throws Exception
         {
-            Hashtable range = milstdprotocol.getSessstatsDateRange();
-            assertEquals("202303", range.get("from_date"));
-            assertEquals("202609", range.get("to_date"));
             // the records created in 2024: three bibs, three orders, a check-in record
-            Hashtable year = milstdprotocol.getSessstatsMasterStats("20240101000000", "20241201000000", "ALL");
             assertEquals(3, ((Hashtable) year.get("b")).get("created"));
             assertEquals(3, ((Hashtable) year.get("o")).get("created"));
             assertEquals(1, ((Hashtable) year.get("c")).get("created"));
             // the Total row adds up the record types' rows (and five items, two patrons modified, the
             // licence created), not the year's resources, invoices and other records that have no row
             assertEquals(15, ((Hashtable) year.get("total")).get("total"));
+            assertEquals(5, changes((Hashtable) year.get("i")));
+            int sum = 0;
+            for (Object type : year.keySet())
+            {
+                if (!"total".equals(type))
+                    sum += changes((Hashtable) year.get(type));
+            }
+            assertEquals(15, sum);
+        }
+
+        @Test(timeout = 60000)
+        public void countsChangesInSession() throws Exception
+        {
             // an order saved before the session's statistics are first read is counted; a deleted record too
-            com.taltalix.record.WorkRec order = com.taltalix.record.WorkRec.getRecord(this,
-                new com.taltalix.record.RecordID(com.taltalix.record.RecordType.ORDER, 1000072), com.taltalix.record.WorkRec.Op.WRITE);
-            order.load();
-            assertEquals(true, com.taltalix.record.RecordUtils.updateRecord(order, com.taltalix.record.WorkRec.BusyState.UNBUSY,
-                new com.taltalix.record.RecordUtils.DefaultUpdateHandler(null)));
+            saveOrder();
             assertEquals(1, ((Hashtable) milstdprotocol.getSessstatsSessionStats().get("o")).get("modified"));
             // the item deleted as the record editor's Delete does
             com.taltalix.record.WorkRec item = com.taltalix.record.WorkRec.getRecord(this,
@@ -69,10 +86,35 @@
             item.load();
             assertEquals(true, com.taltalix.record.RecordUtils.deleteRecord(item, null));
             assertEquals(1, ((Hashtable) milstdprotocol.getSessstatsSessionStats().get("i")).get("deleted"));
+            assertEquals(1, ((Hashtable) milstdprotocol.getSessstatsSessionStats().get("o")).get("modified"));
+            // clearing resets every row, and the counting goes on from zero
             assertEquals(true, milstdprotocol.sessStatsClearSession());
             assertEquals(0, ((Hashtable) milstdprotocol.getSessstatsSessionStats().get("i")).get("deleted"));
+            assertEquals(0, ((Hashtable) milstdprotocol.getSessstatsSessionStats().get("o")).get("modified"));
+            saveOrder();
+            assertEquals(1, ((Hashtable) milstdprotocol.getSessstatsSessionStats().get("o")).get("modified"));
+        }
+
+        @Test(timeout = 60000)
+        public void reversedRangeGivesNothing() throws Exception
+        {
             // a range that ends before it starts gives no statistics
             assertNull(milstdprotocol.getSessstatsMasterStats("20250101000000", "20240101000000", "ALL"));
         }
+
+        private void saveOrder() throws Exception
+        {
+            com.taltalix.record.WorkRec order = com.taltalix.record.WorkRec.getRecord(this,
+                new com.taltalix.record.RecordID(com.taltalix.record.RecordType.ORDER, 1000072), com.taltalix.record.WorkRec.Op.WRITE);
+            order.load();
+            assertEquals(true, com.taltalix.record.RecordUtils.updateRecord(order, com.taltalix.record.WorkRec.BusyState.UNBUSY,
+                new com.taltalix.record.RecordUtils.DefaultUpdateHandler(null)));
+        }
+
+        /** The records created, modified and deleted in a record type's row, added up. */
+        private static int changes(Hashtable row)
+        {
+            return (Integer) row.get("created") + (Integer) row.get("modified") + (Integer) row.get("deleted");
+        }
     }
 }
